The small widget's quick wifi redraw takes its whole state (wifi on or off, connection type, current SSID) from static fields that the widget provider fills in. The service asks the system to redeliver its start intent if the process is killed, but that intent carries nothing. After a restart the fields are back at their defaults, and the widget is drawn as "Disabled" even when wifi is connected. The quick redraw should draw the wifi state that was current when it was requested, including after a process restart.

Today the provider and the quick redraw service share state only through the static fields mWifiEnable, mConnectState and mSsid. onReceive sets mConnectState and mSsid for a network change. onUpdate then sets mWifiEnable from WifiManager.isWifiEnabled() and starts WidgetUpdateWifiSmall with an empty Intent. The worker thread inside that service reads the three fields only later, when it builds its RemoteViews: the connection icon from connectimgid[mConnectState], the SSID text from mSsid, and the choice between drawing and resetting from mWifiEnable. The header comment says this outright: the static fields are the only shared state, so they must be set before a service is started.

The weak point is onStartCommand returning START_REDELIVER_INTENT. If the process dies before stopSelfResult runs, the system restarts the service and hands back the same start intent. The static fields live in the process, though, so after the restart they hold their initial values: mWifiEnable false, mConnectState 0, mSsid empty. The redelivered intent has no extras, so the thread has nothing else to read. It takes the disabled branch and puts "0", "Disabled", "0.0 %", the black colour image and the no-connection icon on the widget. That happens even when the start was made for a connected wifi network. Redelivery is meant to finish the interrupted work, and here it draws the opposite state.

A second, smaller weakness follows from the same cause. The thread reads the fields at some unknown later moment, not when the service was started. onReceive writes mConnectState and mSsid first, and onUpdate writes mWifiEnable afterwards. A thread from an earlier start can therefore run while a newer broadcast is halfway through and draw a mix, for example a new connection state next to an older enabled flag. Each start should draw the triple that was current when the start was made.

The fix I want is to take a snapshot of the three values into the start intent whenever the provider starts WidgetUpdateWifiSmall. The service then reads that snapshot in onStartCommand, before it creates the thread. Intent extras are exactly what START_REDELIVER_INTENT preserves, so a redelivered start brings its own state with it. Copying the values into final locals before the thread starts also gives each start one consistent set of values, whatever the statics do later.

I am not dropping the static fields. They are package-visible and other code in the app may read them. onReceive and onUpdate still compute the values there. The service falls back to them when the intent is null or has no EXTRA_WIFI_ENABLED, so a start made elsewhere with a plain Intent still behaves as it does today. A presence check on the enabled extra is enough: the provider always puts all three together, and with it present the connection state defaults to WifiActivity.WIDGET_NO_CONNECTION and the SSID comes back as whatever was stored.

I also considered writing the wifi state into the shared preferences, the way the full redraw reads PREF_CONNECTION_STATUS and PREF_SSID. That would make it survive more than a redelivery. But those keys are probably written elsewhere in the app, and the widget writing them would change what saved data means to other readers. It would also do disk I/O on the broadcast path for a value that only needs to reach one service start. Extras solve exactly the redelivery problem without touching stored data.

The provider starts WidgetUpdateWifiSmall in two places: for NETWORK_STATE_CHANGED_ACTION, and for WIFI_STATE_CHANGED_ACTION when wifi is off. Both should go through one private helper that builds the intent, puts the three extras and starts the service. That way neither path can forget a value. Both call sites already set mWifiEnable right before starting the service, so the snapshot includes the fresh enabled flag. The full redraw through WidgetUpdateServiceSmall stays as it is, because it reads everything from preferences and does not depend on these fields.

The extra keys get package-qualified names under com.zennora.ais3bb, matching the style of the refresh alarm action string. They are package-private constants on the provider, so the nested static service can use them without qualification. They are new names, so no caller depends on them yet. Nothing outside needs to send them, because only the provider starts this service with state.

On the service side, the thread keeps everything else it does today: the same arrays, the same partial update through partiallyUpdateAppWidget, and the same stopSelfResult(startId) rule. Only the three reads change, to the captured locals. The mWifiEnable == true test becomes a plain boolean test on the local, which behaves the same.

For a concrete case, take a network change where wifi is enabled, the network type is WIFI and it is connected, and getSSID() returns "HomeNet". mConnectState becomes WifiActivity's WIDGET_WIFI constant, probably 2, given that connectimgid is ordered noconnect, mobile, wifi. Without a restart, both versions draw the wifi icon and "HomeNet". Now suppose the process is killed and the intent is redelivered. Under the present lines the statics are false, 0 and "", so the widget shows "Disabled" with count "0" and the black image. Under the new lines the intent still carries true, WIDGET_WIFI and "HomeNet", so the widget shows the wifi icon and the SSID, just as the original start would have.

The wifi-off case is the second example. WIFI_STATE_CHANGED_ACTION arrives, isWifiEnabled() is false, and the provider starts the quick service with enabled false and the current mConnectState and mSsid. The service takes the disabled branch and resets the views, as it does today, because the disabled branch ignores connection state and SSID. If that intent is redelivered, it is still drawn as disabled, which is also the correct outcome.

Edge cases: mSsid can be null if the connection info has no SSID. putExtra with a null String still counts as present, and getStringExtra returns null, so the text set on widget_app is exactly what it is today. The snapshot fixes the state each thread draws. It does not order the threads: if two starts overlap, whichever thread finishes last still wins, as before. But each draws a coherent state that was true at its own start.

The comments need updating with the code. The header comment and the quick service's class comment must no longer claim that the statics are the only shared state. The onUpdate comment explaining that mWifiEnable must be set because the thread reads it now needs to say that the value feeds the snapshot.

A test should start WidgetUpdateWifiSmall with extras that contradict the static fields and check that the widget follows the extras. It should also check that a start with a bare Intent still follows the statics. A redelivery-style test should reset the statics to their defaults, deliver an intent built by the provider for a connected wifi network, and confirm that the connection icon and SSID are drawn rather than the "Disabled" reset.

@@ -3,9 +3,11 @@
  * broadcast action in the static filter (and, for network changes, the connection state and SSID),
  * then updateWifi runs onUpdate, which picks a service from filter. WidgetUpdateServiceSmall
  * redraws every view from saved preferences and schedules a repeating refresh alarm.
- * WidgetUpdateWifiSmall applies only a partial update from the static fields, or resets the counts
- * when wifi is off. The static fields are the only state shared between the provider and the
- * services, so they must be set before a service is started.
+ * WidgetUpdateWifiSmall applies only a partial update from the wifi state carried in its start
+ * intent, or resets the counts when wifi is off. The provider copies the static fields into that
+ * intent when it starts the service, so the state survives a redelivered intent after the process
+ * was restarted, and a start that runs after a newer broadcast changed the fields still draws the
+ * state it was started for. The static fields are only the fallback for a start without extras.
  */
 package com.zennora.ais3bb;
 
@@ -42,6 +44,15 @@
 	static String filter = "";
 	static boolean mWifiEnable = false;
 
+	/**
+	 * Extras on the WidgetUpdateWifiSmall start intent. They carry the wifi state the provider saw
+	 * when it started the service, so the drawing does not depend on the static fields still
+	 * holding those values when the worker thread runs or when the intent is redelivered.
+	 */
+	static final String EXTRA_WIFI_ENABLED = "com.zennora.ais3bb.EXTRA_WIFI_ENABLED";
+	static final String EXTRA_CONNECT_STATE = "com.zennora.ais3bb.EXTRA_CONNECT_STATE";
+	static final String EXTRA_SSID = "com.zennora.ais3bb.EXTRA_SSID";
+
 	String mBssid = "";
 	/**
 	 * Looked up lazily in both onUpdate and onReceive, whichever runs first.
@@ -81,12 +92,11 @@
 		}
 
 		if (filter.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-			// Set before the service starts because the WidgetUpdateWifiSmall thread reads
-			// mWifiEnable to choose between drawing and resetting.
+			// Set before the service starts because mWifiEnable is copied into the start intent,
+			// and the WidgetUpdateWifiSmall thread uses it to choose between drawing and
+			// resetting.
 			mWifiEnable = wifi.isWifiEnabled();
-			Intent serviceIntent = new Intent(context,
-					WidgetUpdateWifiSmall.class);
-			context.startService(serviceIntent);
+			startWifiUpdate(context);
 		}
 
 		if (filter.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -99,12 +109,24 @@
 						WidgetUpdateServiceSmall.class);
 				context.startService(serviceIntent);
 			} else {
-				Intent serviceIntent = new Intent(context,
-						WidgetUpdateWifiSmall.class);
-				context.startService(serviceIntent);
-			}
-		}
-
+				startWifiUpdate(context);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts WidgetUpdateWifiSmall with a snapshot of mWifiEnable, mConnectState and mSsid in the
+	 * intent. The service is started with START_REDELIVER_INTENT, so the snapshot is handed back
+	 * after a process restart, when the static fields are back at their defaults.
+	 */
+	private void startWifiUpdate(Context context) {
+		Intent serviceIntent = new Intent(context,
+				WidgetUpdateWifiSmall.class);
+		serviceIntent.putExtra(EXTRA_WIFI_ENABLED, mWifiEnable);
+		serviceIntent.putExtra(EXTRA_CONNECT_STATE, mConnectState);
+		serviceIntent.putExtra(EXTRA_SSID, mSsid);
+		context.startService(serviceIntent);
 	}
 
 	@Override
@@ -479,8 +501,9 @@
 	}
 
 	/**
-	 * Light redraw service that reads only the static mWifiEnable, mConnectState and mSsid fields
-	 * set by the provider and never touches preferences or the alarm.
+	 * Light redraw service that draws only the wifi state carried in its start intent and never
+	 * touches preferences or the alarm. A start without those extras falls back to the static
+	 * mWifiEnable, mConnectState and mSsid fields set by the provider.
 	 */
 	public static class WidgetUpdateWifiSmall extends Service {
 
@@ -497,6 +520,23 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, final int startId) {
+
+			// The state is captured here, before the thread starts, so each start draws the
+			// values it was started with. A redelivered intent still carries them; the static
+			// fields are used only when the intent has no state extras.
+			final boolean wifiEnabled;
+			final int connectState;
+			final String ssid;
+			if (intent != null && intent.hasExtra(EXTRA_WIFI_ENABLED)) {
+				wifiEnabled = intent.getBooleanExtra(EXTRA_WIFI_ENABLED, false);
+				connectState = intent.getIntExtra(EXTRA_CONNECT_STATE,
+						WifiActivity.WIDGET_NO_CONNECTION);
+				ssid = intent.getStringExtra(EXTRA_SSID);
+			} else {
+				wifiEnabled = mWifiEnable;
+				connectState = mConnectState;
+				ssid = mSsid;
+			}
 
 			widgetUpdateThread = new Thread() {
 				public void run() {
@@ -509,13 +549,13 @@
 
 					RemoteViews remoteView = new RemoteViews(context
 							.getPackageName(), R.layout.wifi_widget_small);
-					// Wifi enabled shows the connection icon for mConnectState and the current
-					// SSID; disabled clears the SSID and resets the count, name, level and colour
-					// image.
-					if (mWifiEnable == true) {
+					// Wifi enabled shows the connection icon for the captured connection state
+					// and SSID; disabled clears the SSID and resets the count, name, level and
+					// colour image.
+					if (wifiEnabled) {
 						remoteView.setImageViewResource(R.id.widget_connect,
-								connectimgid[mConnectState]);
-						remoteView.setTextViewText(R.id.widget_app, mSsid);
+								connectimgid[connectState]);
+						remoteView.setTextViewText(R.id.widget_app, ssid);
 					} else {
 						remoteView.setImageViewResource(R.id.widget_connect,
 								connectimgid[WifiActivity.WIDGET_NO_CONNECTION]);
